In edit mode, recipes can only be checked one row at a time. Choosing everything to download to the device takes one tap per recipe, and so does undoing the choice. The adapter also cannot tell a screen which recipes are checked, how many there are, or whether all of them are. Please let a screen check or clear the whole list in one step and ask for the current selection. Each recipe whose state really changes should still be reported through onCheckListener, once. Single taps, switching edit mode and existing callers must keep working as they do now.

The check state belongs to the data: onBind copies item.isCheck into the check box, and the listener attached afterwards handles one bean at one position. That covers a user tapping rows, but nothing works on the list as a whole. A screen that wants a "select all" button has to walk the adapter's list, write isCheck on each bean and ask for a redraw. It also has to work out the selection itself, either from the onCheckListener calls or with another walk.

The hand-written loop has a trap. onBind sets the check box listener to null before it assigns isChecked, so a redraw never reports anything. That is right for recycled rows. It also means that a screen which changes the beans and calls notifyDataSetChanged gets correct check boxes but no onCheckListener calls. Anything that follows the selection through that callback, such as a counter or a download button, would then be out of date.

Take three recipes whose isCheck values are true, false and false. If a screen sets all three to true and redraws today, three checked boxes appear and onCheckListener is not called. With checkAll(true), the beans at positions 1 and 2 change, and onCheckListener receives each of them with its position and true. Position 0 is already checked, so it is not reported. Afterwards checkedCount is 3 and isAllChecked is true. A following checkAll(false) reports positions 0, 1 and 2 with false, and checkedItems is empty.

I put this in the adapter because it already has the list, the callback and the redraw. I considered driving the check boxes directly so that the existing SingleMenuCheckListener does the reporting, but only rows that are currently bound have a check box. Recipes scrolled off the screen would be missed. Working on the beans reaches every recipe, and onBind already turns isCheck into what the row shows. I also don't want a separate set of selected positions, because isCheck is the existing record and a second one could disagree with it. The three new properties are therefore computed from the beans on each read.

The order inside checkAll matters. I first collect the rows whose state differs, then set all of them, then report them, and redraw last. Because every bean is set before the first report, a callback that reads checkedCount sees the final number and not a running one. The collected rows are a list of their own, so a callback that alters the adapter's data does not disturb the loop. Redrawing last means that if a callback sets a bean back, the rows show that final state. If nothing differs, checkAll returns early with no report and no redraw.

The redraw cannot report a row a second time, because onBind detaches the old listener before it restores the state. The comment there only mentions recycled rows, so I extend it: checkAll now relies on the same order, and someone rearranging those lines should know that.

Some cases need a definite answer. An empty list gives isAllChecked false, since a "select all" control that looks active over no recipes would be misleading. The fragment creates the adapter with an empty list, so this case does occur. If mData is null, the properties give an empty list, 0 and false, and checkAll does nothing. I don't tie checkAll to isEdit, because a screen may well want to clear the selection just after leaving edit mode. switchMode still only sets isEdit and redraws. I state in its comment that check states survive the switch, because that matters to anyone reading the selection afterwards.

Two things outside this code need checking. I report the index in the list as the position, while a single tap goes through SingleMenuCheckListener with layoutPosition. The two are probably equal as long as the adapter has no header view. Also, a callback that reads checkedCount after a single tap gets the new number only if SingleMenuCheckListener updates isCheck before it calls onCheckListener. That is probably so, but I want to confirm it before a screen depends on it.

A test should start from the mixed list of three and pin down the reported beans, positions and states for checkAll(true), then show that a second checkAll(true) reports nothing. It should read checkedCount inside the callback and expect 3 on the first report already. It should also cover the empty list and confirm that switchMode(false) leaves checkedItems unchanged. The fragment's calls to switchMode and notifyDataSetChanged need no change, since everything here is an addition beside them.

@@ -1,8 +1,9 @@
 /*
  * Binds recipe rows for one device and keeps an edit flag that decides whether each row shows its
  * check box and whether a tap on the row toggles it. switchMode flips the flag and redraws every
- * row. The check state lives on each ListBean's isCheck, and changes are reported through
- * onCheckListener by the listener objects attached in onBind.
+ * row. The check state lives on each ListBean's isCheck. A change made on one row is reported
+ * through onCheckListener by the listener objects attached in onBind. checkAll sets the whole list
+ * at once and reports the rows it changed through the same callback.
  */
 package com.pelralia.lexy.ui.adapter
 
@@ -22,7 +23,8 @@
 
 /**
  * Recipe list of a single device. In edit mode each row shows a check box (recipes to download to
- * the device) and a tap on the row toggles it.
+ * the device) and a tap on the row toggles it. checkAll checks or clears every recipe, and
+ * checkedItems gives the ones that are checked.
  */
 class SingleMenuListAdapter(private val mContext: Context, list: ArrayList<SingleMenuBean.ListBean>)
     : SuperAdapter<SingleMenuBean.ListBean>(mContext, list, R.layout.item_menu_list_layout) {
@@ -35,7 +37,25 @@
 
     var isEdit: Boolean = false
 
-    /** Called with the row's bean, position and new check state. */
+    /** The checked recipes in list order, as a new list. */
+    val checkedItems: List<SingleMenuBean.ListBean>
+        get() = mData?.filter { it.isCheck } ?: emptyList()
+
+    /** How many recipes are checked. */
+    val checkedCount: Int
+        get() = mData?.count { it.isCheck } ?: 0
+
+    /** True if every recipe is checked; false for an empty list. */
+    val isAllChecked: Boolean
+        get() {
+            val items = mData ?: return false
+            return items.isNotEmpty() && items.all { it.isCheck }
+        }
+
+    /**
+     * Called with the row's bean, position and new check state. checkAll calls it once for each
+     * row that it changes.
+     */
     var onCheckListener: ((SingleMenuBean.ListBean, Int, Boolean) -> Unit)? = null
 
     /**
@@ -47,7 +67,25 @@
             onCheckListener = value
         }
 
-    /** Switches edit mode (check boxes) on or off and redraws the rows. */
+    /**
+     * Checks or clears every recipe, including those scrolled off the screen, and redraws the rows.
+     * Recipes that already have the wanted state are not reported. Works in and out of edit mode.
+     */
+    fun checkAll(checked: Boolean) {
+        val items = mData ?: return
+        val changed = items.withIndex().filter { it.value.isCheck != checked }
+        if (changed.isEmpty()) return
+        // All states are set before the first report, so a callback that reads checkedCount or
+        // isAllChecked sees the final selection.
+        changed.forEach { it.value.isCheck = checked }
+        changed.forEach { (position, item) -> onCheckListener?.invoke(item, position, checked) }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Switches edit mode (check boxes) on or off and redraws the rows. The check states are kept;
+     * use checkAll(false) to clear them.
+     */
     fun switchMode(edit: Boolean) {
         isEdit = edit
         notifyDataSetChanged()
@@ -57,7 +95,8 @@
         if (holder == null || item == null) return
         val checkBox = holder.findViewById<CheckBox>(R.id.cb)
         // The old listener is removed first, so restoring isCheck on a recycled row does not fire
-        // the previous item's listener with this item's state.
+        // the previous item's listener with this item's state. checkAll relies on this too: its
+        // redraw must not report the changed rows a second time.
         checkBox.setOnCheckedChangeListener(null)
         checkBox.isChecked = item.isCheck
         checkBox.setOnCheckedChangeListener(SingleMenuCheckListener(this, holder, item, layoutPosition))
